When the watch sends a message while the widgets screen is open, the list reloads and whatever the user has rearranged, added or taken out but not saved silently disappears. Keep the user's unsaved arrangement through such a reload, while still showing widgets the watch has since added or dropped. If the reload brings no data, leave the screen as it was. The unsaved-changes prompt should compare with the latest order from the watch, not the one seen when the screen opened. Arrangements made for one device must not carry over to another.

The reload path is the root of this. `loadMyAppsList` assigns `mWidgetSetupList` and `mWidgetOrderList` straight from the host, and those same fields hold what the user is working on. `isItemUpdated` reads `mWidgetOrderList` to find out what the user has changed, so that list is the live working copy. As soon as a reload overwrites it, the user's arrangement is gone and nothing tells them.

There is a second fault in the same place. The baseline `mInitialWidgetOrderList` is filled only in `onCreateView`, after the first load. Later loads replace the list but leave the baseline alone. From then on `isItemUpdated` compares the current list with an order the host no longer has, so its answer can be wrong in either direction.

Take a baseline of 7, 9, 12 where the user has dragged 9 to the front, giving 9, 7, 12. The host then reports 7, 9, 12, 25. With the present lines the list becomes 7, 9, 12, 25 and the drag is lost. `itemUpdatedState` is still true, so `isItemUpdated` compares a baseline of size 3 with a current size of 4 and returns true. The user would be asked about saving changes that no longer exist.

The failure path is worse. The fields are assigned before they are checked for null, so a reload for which the host returns nothing leaves a null order behind. If the flag is set at that point, the loop in `isItemUpdated` iterates over null and throws. A reload that brings no data should simply leave the current lists in place.

One option is to ignore host messages while there are unsaved changes. That is short, but it leaves stale content on screen, and a later save would send an order that ignores what the watch has done meanwhile. Putting the user's old list back after the reload has the same defect. What I want is a three-way merge: the last host order as the common base, the user's arrangement on one side and the new host order on the other. The baseline already in the class is exactly that common base, provided every load refreshes it.

The merge walks the user's widgets in their order. If the new host order still has the widget, I use the host's entry. If it does not, but the baseline did, the watch has dropped the widget and I let it go. If neither has it, the user added it here, so I build an entry from the matching setup and skip it when no setup exists any more. Host entries left over at the end are either ones the user took out, recognisable because the baseline still holds an unused copy, or ones the watch has added, which go last.

With the example above, the merge gives 9, 7, 12, 25 and the baseline becomes 7, 9, 12, 25. Sizes match, index 0 differs, and `isItemUpdated` returns true for a change that is really the user's. For a harder case, start from 7, 9, 12, let the user take out 9 and add 30, and let the host answer 7, 9. The present lines show 7, 9 as the order. The merge keeps 7, drops 12 because the watch did, keeps 30 if its setup is still there, and does not bring 9 back, so the order is 7, 30.

Widgets can occur more than once, since setups carry a maximum count, so plain membership tests are not enough. I consume one baseline copy and one host copy per user entry. That way two copies on one side and one on the other come out as a difference of one copy. It also means the merged list never holds more copies of a widget than the larger of the user's list and the host's list, so the merge does not push a widget past a maximum that both sides respect.

Taking the host's entry instead of the user's old object is deliberate. A reload can also bring fresh names, and reusing old objects would keep outdated ones on screen. Only the widget IDs and their sequence come from the user's side. Entries the user added are rebuilt from the new setup list for the same reason, with loaded flag 1.

The position of the merge inside the load matters. `updateCurrentCount` has to see the merged order, because it raises the setup counts that decide what is still offered. Run that way, a widget the user has added counts as used, and one they have taken out is offered again when its count allows it. I also mark the host entries as loaded before taking the snapshot, because the snapshot helper keeps only entries whose flag is 1. The copying loop further down then no longer needs to set the flag, since every entry reaching it already has it.

The device ID needs the same care. Today `mDeviceId` is overwritten before anything is fetched, so keeping the lists after a failed load could pair one device's order with another device's ID at save time. I hold the new ID in a local variable and store it together with the lists once both have arrived. The unsaved arrangement is merged only when the new ID equals the stored one; for a different device the host order is taken as it is.

`isItemUpdated` is the right gate for deciding whether there is anything to keep. The adapter calls `updateItemInList(true)`, and `isItemUpdated` then confirms a real difference. It clears the flag when there is none, which is harmless, because the adapter raises it again on the next change. I check that `mWidgetOrderList` is not null first, which covers the first load and any time the list has been released. On the first load the fields stay null if the host gives nothing, so the existing check in `onCreateView` still does its job.

One thing I still have to check is the number each `WidgetOrderList` carries. Host entries keep theirs, and entries built from a setup get their place in the merged list, so numbers may repeat or be out of sequence. The host probably goes by the position in the list it receives, since dragging already has to survive a save, but I want that confirmed against the receiving side.

Tests should pin down the two examples above, a widget with two copies of which the user takes out one, a reload that returns null for either list while changes are pending, and a reload for a different device ID. One more belongs with them: with nothing pending, a host reorder from 7, 9 to 9, 7 followed by a drag there and back must leave `isItemUpdated` false. Today it returns true, because the old baseline still says 7, 9.

@@ -3,9 +3,10 @@
  * to the host manager. loadMyAppsList fetches the stored order and the available widget setups for
  * the current device. It marks every ordered entry as loaded (1), appends setups still under their
  * maximum count, and hands the merged list to an adapter, attaching the drag helper the first
- * time. onCreateView snapshots the loaded entries so isItemUpdated can later detect changes. On
+ * time. Each load snapshots the host's order so isItemUpdated can later detect changes. On
  * model 220, leaving with changes opens a save/cancel/discard dialog instead of finishing.
- * MyHandler reloads the list on host messages while the fragment is resumed.
+ * MyHandler reloads the list on host messages while the fragment is resumed; a reload carries
+ * unsaved changes over to the new order, and a failed one leaves the list as it is.
  */
 package com.samsung.android.modenplugin.activity.widgets;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,8 @@
     private ItemTouchHelper mItemTouchHelper;
     private int modelNumber;
     /**
-     * Widget ID and loaded flag of each loaded entry as first shown; the baseline isItemUpdated
-     * compares against.
+     * Widget ID and loaded flag of each entry in the order last received from the host; the
+     * baseline isItemUpdated compares against and mergeUnsavedOrder works from.
      */
     private ArrayList<WidgetAttributes> mInitialWidgetOrderList;
 
@@ -138,17 +140,10 @@
 
         // Either list still null means the host returned no data, so the screen closes.
         if ((mWidgetOrderList != null) && (mWidgetSetupList != null)) {
-            mInitialWidgetOrderList = new ArrayList<>();
-            mInitialWidgetOrderList.clear();
             ArrayList<String> orderedList = new ArrayList<>();
             for (WidgetOrderList wo : mWidgetOrderList) {
                 if (wo.toString() != null) {
                     orderedList.add(wo.toString());
-                }
-                // loadMyAppsList has just set every host-ordered entry to 1, so this snapshot
-                // captures exactly the host's entries, in order.
-                if (wo.getIsLoaded() == 1){
-                    mInitialWidgetOrderList.add(new WidgetAttributes(wo.getWidgetID(), wo.getIsLoaded()));
                 }
             }
             for(WidgetAttributes x : mInitialWidgetOrderList){
@@ -353,16 +348,33 @@
     public void loadMyAppsList() {
 
         WgtLog.i(TAG, "loadMyAppsList()");
-        // The device ID is re-read on each load and later used by updateAppsOrderList.
-        mDeviceId = HostManagerUtils.getCurrentDeviceID(getActivity());
+        // The device ID is re-read on each load, but stored only together with the lists that
+        // belong to it, so updateAppsOrderList never sends an order to another device.
+        String deviceId = HostManagerUtils.getCurrentDeviceID(getActivity());
         if (mHostManagerInterface == null) {
             WgtLog.e(TAG, "loadMyAppsList()", "mHostManagerInterface is Null");
             return;
         }
-        mWidgetSetupList = mHostManagerInterface.getMyWidgetsSetup(mDeviceId);
-        mWidgetOrderList = mHostManagerInterface.getMyWidgetOrder(mDeviceId);
-
-        if (mWidgetOrderList != null && mWidgetSetupList != null) {
+        // Stays null when there is nothing unsaved or the device has changed.
+        ArrayList<WidgetAttributes> editedWidgets = null;
+        if (mWidgetOrderList != null && TextUtils.equals(deviceId, mDeviceId) && isItemUpdated()) {
+            editedWidgets = getLoadedWidgets(mWidgetOrderList);
+        }
+        ArrayList<MyWidgetsSetup> setupList = mHostManagerInterface.getMyWidgetsSetup(deviceId);
+        ArrayList<WidgetOrderList> hostOrderList = mHostManagerInterface.getMyWidgetOrder(deviceId);
+
+        if (hostOrderList != null && setupList != null) {
+            // Every entry from the host order is marked loaded (1), which getLoadedWidgets relies
+            // on.
+            for (WidgetOrderList wo : hostOrderList) {
+                wo.setIsLoaded(1);
+            }
+            ArrayList<WidgetAttributes> hostWidgets = getLoadedWidgets(hostOrderList);
+            mDeviceId = deviceId;
+            mWidgetSetupList = setupList;
+            // The merge needs the previous baseline, so the baseline is replaced after it.
+            mWidgetOrderList = editedWidgets == null ? hostOrderList : mergeUnsavedOrder(editedWidgets, hostOrderList, setupList);
+            mInitialWidgetOrderList = hostWidgets;
             // Setup counts are raised by how often each widget already appears in the order before
             // the maximum-count filter below uses them.
             updateCurrentCount(mWidgetSetupList, mWidgetOrderList);
@@ -395,9 +407,6 @@
             ArrayList<WidgetOrderList> tempWidgetsList1 = new ArrayList<WidgetOrderList>();
             //copy all valid widgets for display
             for (WidgetOrderList wo : mWidgetOrderList) {
-                // Every entry from the host order is marked loaded (1), which isItemUpdated relies
-                // on.
-                wo.setIsLoaded(1);
                 boolean result = tempWidgetsList1.add(wo);
                 WgtLog.i(TAG, "loadMyAppsList()", "Insert into the tempWidgetsList1: " + result);
             }
@@ -417,7 +426,7 @@
                     WgtLog.i(TAG, "loadMyAppsList()", "Insert into the tempWidgetsList2: " + result);
                 }
             }
-            // mWidgetOrderList now holds the host's entries followed by the appended setups.
+            // mWidgetOrderList now holds the ordered entries followed by the appended setups.
             mWidgetOrderList.clear();
             mWidgetOrderList.addAll(tempWidgetsList1);
             // The first successful load builds the adapter; later reloads swap its list and
@@ -452,18 +461,77 @@
         mHostManagerInterface.setWidgetsOrderSetup(mDeviceId, new ArrayList<WidgetOrderList>(mWidgetOrderList));
     }
 
+    private ArrayList<WidgetAttributes> getLoadedWidgets(ArrayList<WidgetOrderList> widgetsList) {
+        ArrayList<WidgetAttributes> loadedWidgets = new ArrayList<>();
+        for (WidgetOrderList wo : widgetsList) {
+            if (wo.getIsLoaded() == 1) {
+                loadedWidgets.add(new WidgetAttributes(wo.getWidgetID(), wo.getIsLoaded()));
+            }
+        }
+        return loadedWidgets;
+    }
+
+    /**
+     * Applies the user's unsaved arrangement to a newer host order, with mInitialWidgetOrderList
+     * as the common base. Baseline and host copies are used up one by one, so a widget that occurs
+     * several times is matched copy by copy.
+     */
+    private ArrayList<WidgetOrderList> mergeUnsavedOrder(ArrayList<WidgetAttributes> editedWidgets, ArrayList<WidgetOrderList> hostOrderList, ArrayList<MyWidgetsSetup> setupList) {
+        ArrayList<WidgetOrderList> mergedList = new ArrayList<>();
+        ArrayList<WidgetOrderList> remainingHostList = new ArrayList<>(hostOrderList);
+        ArrayList<String> remainingBaselineIds = new ArrayList<>();
+        for (WidgetAttributes initialItem : mInitialWidgetOrderList) {
+            remainingBaselineIds.add(initialItem.getWidgetId());
+        }
+
+        for (WidgetAttributes editedItem : editedWidgets) {
+            String widgetId = editedItem.getWidgetId();
+            boolean wasInBaseline = remainingBaselineIds.remove(widgetId);
+            WidgetOrderList entry = takeWidget(remainingHostList, widgetId);
+            // In neither order means the user added it; in the baseline only means the watch
+            // dropped it, so it is left out.
+            if (entry == null && !wasInBaseline) {
+                entry = createLoadedEntry(setupList, widgetId, mergedList.size() + 1);
+            }
+            if (entry != null) {
+                mergedList.add(entry);
+            }
+        }
+        // A leftover host entry that the baseline also has was taken out by the user; any other
+        // one is new on the watch.
+        for (WidgetOrderList wo : remainingHostList) {
+            if (!remainingBaselineIds.remove(wo.getWidgetID())) {
+                mergedList.add(wo);
+            }
+        }
+        return mergedList;
+    }
+
+    private WidgetOrderList takeWidget(ArrayList<WidgetOrderList> widgetsList, String widgetId) {
+        for (int i = 0; i < widgetsList.size(); i++) {
+            if (TextUtils.equals(widgetsList.get(i).getWidgetID(), widgetId)) {
+                return widgetsList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private WidgetOrderList createLoadedEntry(ArrayList<MyWidgetsSetup> setupList, String widgetId, int index) {
+        for (MyWidgetsSetup wp : setupList) {
+            if (TextUtils.equals(wp.getmClassName(), widgetId)) {
+                return new WidgetOrderList(wp.getmClassName(), wp.getmAppName(), index, 1);
+            }
+        }
+        return null;
+    }
+
     private boolean isItemUpdated() {
 
         // The flag is cleared first and set true again only when a difference is found, so the
         // result also becomes the new flag value.
         if(!itemUpdatedState) return itemUpdatedState;
         itemUpdatedState = false;
-        ArrayList<WidgetAttributes> newWidgetsOrderList = new ArrayList<>();
-        for(WidgetOrderList wo : mWidgetOrderList){
-            if(wo.getIsLoaded() == 1){
-                newWidgetsOrderList.add(new WidgetAttributes(wo.getWidgetID(), wo.getIsLoaded()));
-            }
-        }
+        ArrayList<WidgetAttributes> newWidgetsOrderList = getLoadedWidgets(mWidgetOrderList);
         int mInitialSize = mInitialWidgetOrderList.size();
         int mCurrentSize = newWidgetsOrderList.size();
         WgtLog.i(TAG, "isItemUpdated()", "Size: " + mInitialSize+" - "+mCurrentSize);
